The cloud recognition request can only be tuned in a few ways. Callers can set identifiers, the wakeup word, realBack and punctuation. They cannot change the audio format (type, sample rate, channel count, bytes per sample), tone or confidence output, n-best understanding results, the aiType, or the skill task in the context. Those settings exist and are already sent in the request body, but every request carries the defaults. Callers that record in another format, or that need n-best results or a specific task, should be able to say so. Audio values that cannot describe a stream should be refused when they are set, not sent to the server.

The class holds the settings for a streaming recognition request, and getJson builds the body from the current field values on every call. The header comment says so, and it lists the parts of that body: a topic, some optional identifier strings, and nested objects for audio format, recognition options, understanding options and context. The weakness is on the input side. Only a handful of fields have setters, so callers can reach very little of what the body can carry.

Today callers can set the record id, session token, upload option, check tag, user id, the enable flag, the wakeup word, realBack and enablePunctuation. The audio format fields are audioType, sampleRateConfig, channel and sampleBytes. The flags enableTone, enableConfidence and enableNBest, and the aiType string, are all private and have no setter. The comment on enableNBest admits this outright: nluParams goes out as an empty object unless the flag is true, and no setter in the class changes it. So the n-best branch in the understanding block is unreachable. The aiType check in getJson is the same. It only writes the key when aiType is non-empty, and nothing can ever make it non-empty.

The context block is stuck in the same way. buildContextJson is static and declares a local `String task = null`, then checks `!TextUtils.isEmpty(task)` before writing a task key into the skill object. That condition can never hold. Every request carries `context: {skill: {}}`, which the method's own comment admits when it says it reads no fields. toString declares its own local task as null and prints `task='null'`. The body has a place for the task, but no caller can fill it.

My plan is to give the class a setter for each of those fields and to turn the task into a real field. The JSON shape stays the same. The builders already read these fields, or hold a slot for them, so nothing about what the server receives changes for a caller who sets nothing. This is not adding a key. The request only ever fills slots it already has, under the names it already uses.

For the task, I make buildContextJson an instance method and read a new private `task` field instead of the local null. The comment above the method currently says it reads no fields and that every request gets the same context. That becomes false, so I rewrite it to say the skill object carries the task only when one has been set. In toString I drop the local `String task = null;`. The existing `sb.append(", task='").append(task)` line then resolves to the field, which is what the printed dump should show. With no task set it still prints `task='null'`, so the default output of toString does not change.

For the audio format I add setAudioType, setSampleRate, setChannel and setSampleBytes. These values describe the stream the server has to decode, so I validate them when they are set. An empty audio type, a null sample rate, or a channel or byte count of zero or less cannot describe any stream. Sending one would only fail later on the server side, far from the caller that made the mistake. Each of these setters throws IllegalArgumentException with a message naming the parameter, and leaves the field untouched.

I considered checking these values inside getJson instead. That would move the failure away from the call that caused it, and getJson is called on every request, so a bad value would fail each time rather than once. A silent fallback to the defaults would be worse. It would send ogg at one channel while the caller streams something else. Rejecting the value at the setter is the clearest option. The class header now mentions that the audio format setters reject such values, since it currently says setters only change fields.

setSampleRate goes right after getEngineConfig, because the comment there ties the sample rate to both the engine config and the audio block. Whatever the setter stores is what getEngineConfig returns and what the audio block writes. The new setter's comment says exactly that. The remaining setters go at the end beside setRealBack and setEnablePunctuation, in the same plain style.

The boolean setters need no validation. setEnableTone and setEnableConfidence flip flags that are true by default. setEnableNBest lets the n-best option reach nluParams, and I reword its field comment to point at the setter instead of claiming nothing changes it. setAiType and setTask accept null or empty on purpose. The existing `TextUtils.isEmpty` checks already treat either one as "leave the key out", so passing null is the natural way to clear a value set earlier. Their comments say that.

Take a caller that sets nothing, like the semantic engine, which only calls setUploadOpt, setCheckTag, setUserId and setEnable. Before and after the change, getJson gives the topic "recorder.stream.start", no aiType key, an audio block with audioType "ogg", one channel, two sample bytes and the default rate, an empty nluParams, and `context: {skill: {}}`. That caller sees no difference, which is what I want.

Now take a caller that calls setEnableNBest(true), setTask("weather") and setChannel(2). Today none of those calls compile. With the new setters, nluParams becomes `{"enableNBest": true}`, the context becomes `{"skill": {"task": "weather"}}`, and the audio block reports a channel of 2. toString prints `enableNluNbese=true` and `task='weather'`. If that caller later calls setTask(null), the next getJson goes back to an empty skill object, because the body is rebuilt on each call. A call such as setSampleBytes(0) throws IllegalArgumentException with the message "sampleBytes must be positive", and the earlier value of 2 stays in place.

The topic keeps its comment claiming no setter changes it. I deliberately leave it without one, because it names the operation rather than a tuning option. The fixed asrParams literals (enableVAD, customWakeupScore, enableNumberConvert) also stay fixed. Nothing asks to change them, and exposing them would go beyond filling the slots the body already reads from fields. The upload option, check tag, user id and enable fields still only get stored. Writing them into the body would add keys the server does not get today.

A test should check several things. A fresh instance produces the same getJson output as before. setTask with a non-empty value shows up under context.skill.task, and null or empty leaves the skill object empty. setEnableNBest(true) puts the key into nluParams, and false leaves it empty. setAiType controls the presence of the aiType key. setSampleRate changes both getEngineConfig and the audio block. Each audio setter throws on its invalid input: null or empty type, null rate, zero or negative channel and byte counts. After a rejected call, the previously set value should still be in the body.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a streaming cloud speech recognition request and turns them into the
- * request's JSON body when asked. Setters only change fields, and getJson builds a new JSONObject
+ * request's JSON body when asked. Setters only change fields (the audio format setters first reject
+ * values that cannot describe an audio stream), and getJson builds a new JSONObject
  * from the current field values on every call, so a change made after one call shows up in the
  * next. The body has a topic, some optional identifier strings, and four nested objects for audio
  * format, recognition options, understanding options and context. toString gives a readable dump
@@ -36,11 +37,16 @@
     private boolean enableConfidence = true;
 
     /**
-     * Off by default, so nluParams goes out as an empty object unless this is true, and no setter
-     * in this class changes it.
+     * Off by default, so nluParams goes out as an empty object unless setEnableNBest turns it on.
      */
     private boolean enableNBest = false;
     private String aiType;
+
+    /**
+     * Unset by default, so the context's skill object stays empty until setTask gives it a
+     * non-empty value.
+     */
+    private String task;
 
     private String recordId2;
 
@@ -97,12 +103,11 @@
     }
 
     /**
-     * Reads no fields, so every request gets the same context object, which holds a skill object.
-     */
-    private static JSONObject buildContextJson() {
+     * Holds a skill object, which carries the task only when one has been set.
+     */
+    private JSONObject buildContextJson() {
         JSONObject context = new JSONObject();
         JSONObject skillJson = new JSONObject();
-        String task = null;
         if (!TextUtils.isEmpty(task)) {
             AuthRequestBuilder.put(skillJson, "task", task);
         }
@@ -141,7 +146,6 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        String task = null;
         sb.append("DDSCloudAsrParams{");
         sb.append("topic='").append(topic).append('\'');
         sb.append(", recordId='").append(recordId2).append('\'');
@@ -177,6 +181,15 @@
     }
 
     /**
+     * Changes the sample rate written into the audio block and returned by getEngineConfig.
+     */
+    public final void setSampleRate(SampleRate sampleRate) {
+        if (sampleRate == null)
+            throw new IllegalArgumentException("sampleRate must not be null");
+        this.sampleRateConfig = sampleRate;
+    }
+
+    /**
      * Stored here and sent as the recordId key.
      */
     @Override
@@ -219,4 +232,60 @@
     public final void setEnablePunctuation(boolean enablePunctuation) {
         this.enablePunctuation = enablePunctuation;
     }
+
+    /**
+     * Sets the audioType of the audio block, which must not be null or empty.
+     */
+    public final void setAudioType(String audioType) {
+        if (TextUtils.isEmpty(audioType))
+            throw new IllegalArgumentException("audioType must not be empty");
+        this.audioType = audioType;
+    }
+
+    /**
+     * Sets the channel count of the audio block, which must be positive.
+     */
+    public final void setChannel(int channel) {
+        if (channel <= 0)
+            throw new IllegalArgumentException("channel must be positive");
+        this.channel = channel;
+    }
+
+    /**
+     * Sets the bytes per sample of the audio block, which must be positive.
+     */
+    public final void setSampleBytes(int sampleBytes) {
+        if (sampleBytes <= 0)
+            throw new IllegalArgumentException("sampleBytes must be positive");
+        this.sampleBytes = sampleBytes;
+    }
+
+    public final void setEnableTone(boolean enableTone) {
+        this.enableTone = enableTone;
+    }
+
+    public final void setEnableConfidence(boolean enableConfidence) {
+        this.enableConfidence = enableConfidence;
+    }
+
+    /**
+     * When true, nluParams carries enableNBest; when false it goes out as an empty object.
+     */
+    public final void setEnableNBest(boolean enableNBest) {
+        this.enableNBest = enableNBest;
+    }
+
+    /**
+     * A null or empty value leaves the aiType key out of the request body.
+     */
+    public final void setAiType(String aiType) {
+        this.aiType = aiType;
+    }
+
+    /**
+     * A null or empty value leaves the context's skill object empty.
+     */
+    public final void setTask(String task) {
+        this.task = task;
+    }
 }
